A search option describes a car, a store and a departure date, but it has no place for the return date a customer already has in mind. A screen that receives the option therefore cannot start from that date, and the customer has to pick it again.

Let an option optionally carry a preferred return date that survives being passed between Android components. Receivers should also be able to ask for that date and get nothing when it is missing or not later than the current departure date. Code that builds options without a return date must keep working unchanged.

The option is a Parcelable whose header comment lists what it carries: identifiers, an address, a departure date, flags and three Operation values. There is no return date in that list. The last constructor property is isPlatinumCar, which is also the last value written to the parcel and the last one read back. A component that already knows when the customer wants to return the car has nowhere in the option to put that date.

This matters because the option is what travels to the return date step. ReturnDateSelectionViewModel takes a SearchReturnDateTimeOption as its searchOption, and the navigation action to that screen carries the same type. The date could be passed as a separate navigation argument, but then every route to the screen would need a second value kept in step with the first. A return date only makes sense relative to the departure date, so I want both in the same object.

I add a nullable property, preferredReturnDate, at the end of the primary constructor with a default of null. The position and the default are deliberate. The validation test builds the option positionally and ends with three booleans, and two view models construct it as well. With a trailing default, all of those calls still compile and mean what they mean today. It is a var, so a screen can record a choice on an option it already holds.

The parcel needs the matching value on both sides, because the header comment requires the write order and the read order to agree. I write the date after isPlatinumCar and read it after the last readInt, so the positions of the existing values do not move. It goes in with writeSerializable, which accepts null, and comes back through a cast to Date?. A cast to plain Date would throw for every option without a preference, and that is exactly the case existing callers produce. Using Serializable also avoids a separate presence flag or a sentinel number for a missing date.

Storing the date is not quite enough, because departureDate can be reassigned after the option is built. A preference that was sensible at first can then fall before the new departure. I considered a check at construction, but it would miss that later change, and it could make an option fail to unparcel. So I add usableReturnDate, which compares the two dates when it is called and returns the preference only if it is strictly later than departureDate. Otherwise it returns null, and the receiver applies whatever default it has. The stored property itself stays untouched, so moving the departure back makes the preference usable again.

Take a departure on 10 May at 10:00 and a wanted return on 12 May at 18:00. Under the present lines the second date cannot be put into the option at all, and the parcel ends with the int for isPlatinumCar. With the new property, the date is written after that int, restored on the other side, and usableReturnDate gives 12 May at 18:00. If departureDate is then set to 13 May at 10:00, usableReturnDate gives null while preferredReturnDate still holds 12 May. A preference equal to the departure instant also gives null, since a rental of no length is not a useful proposal.

There are a few side effects to accept. Because this is a data class, the new property takes part in equals, hashCode, copy and toString. Two options without a preference compare as before, but the text form gains one more entry. The method does not consult the Operation values, so a usable date may still fall outside opening hours; that check probably belongs with the validator that already receives the option.

A test should round-trip an option through a Parcel once with a preferred date and once without, and compare the result with the original. Further cases should cover usableReturnDate for a missing, earlier, equal and later date, plus one where departureDate moves past the preference after construction. The header comment must also mention the optional date, since its list of contents would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Carries one search option between Android components as a Parcelable: store and car identifiers,
- * an address, a departure date, smoking and compensation flags, and three Operation values for
- * weekdays, Saturdays and Sundays. writeToParcel and the Parcel constructor read and write the
- * same fields in the same order, and any change to one must be mirrored in the other. Operation
- * values are stored inline in the same parcel and read back through Operation.CREATOR.
+ * an address, a departure date, an optional preferred return date, smoking and compensation flags,
+ * and three Operation values for weekdays, Saturdays and Sundays. writeToParcel and the Parcel
+ * constructor read and write the same fields in the same order, and any change to one must be
+ * mirrored in the other. Operation values are stored inline in the same parcel and read back
+ * through Operation.CREATOR.
  */
 package com.r2525.nicopass.entity
 
@@ -26,7 +27,12 @@
     val sundayOperation: Operation,
     val canPerfectCompensation: Boolean,
     val isFreeNavStore: Boolean,
-    val isPlatinumCar: Boolean
+    val isPlatinumCar: Boolean,
+    /**
+     * Return date the customer already has in mind, or null when there is none. It is kept as
+     * given; use usableReturnDate to get it checked against the departure date.
+     */
+    var preferredReturnDate: Date? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! assertions hold because
@@ -47,7 +53,9 @@
         Operation.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        // Nullable cast: an option without a preferred return date is written as null.
+        parcel.readSerializable() as Date?) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +77,23 @@
         parcel.writeInt(if (canPerfectCompensation) 1 else 0)
         parcel.writeInt(if (isFreeNavStore) 1 else 0)
         parcel.writeInt(if (isPlatinumCar) 1 else 0)
+        // writeSerializable accepts null, so a missing return date needs no separate flag.
+        parcel.writeSerializable(preferredReturnDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the preferred return date if it is later than the departure date. Returns null when
+     * there is no preference or when it is not later, so that the caller can use its own default.
+     * The comparison is made on every call because departureDate can be reassigned after the
+     * option is built.
+     */
+    fun usableReturnDate(): Date? {
+        val preferred = preferredReturnDate ?: return null
+        return if (preferred.after(departureDate)) preferred else null
     }
 
     /**
